The self-test gives every awaited step a fixed 30 seconds, so a slow or emulated computer can fail although nothing is broken. Let DARKPROOF_SELF_TEST_WAIT set that limit in whole seconds, reject unusable values at the start, and note a changed limit in the report.

`await` computes its deadline as the current time plus 30_000 ms, and once that passes it raises "timed out waiting for" with the name of the step. The number is fixed in the code, so whoever runs the self-test on a very slow machine cannot tell a broken engine from one that needs 40 seconds. Simply raising the constant would make every real timeout in `await` slower to show on ordinary computers, so 30 should stay the default and a longer wait should be requested explicitly.

An environment variable suits this, because the self-test already takes its data folder from `DARKPROOF_HOME`. `SelfTest.run()` is called without arguments when `--self-test` is passed, so that call stays as it is. I put the parsing in a small `stepSeconds()` that `await` calls, which spares me from passing a limit through each call to `await`.

A bad value should not quietly become 30, since the person would believe the longer limit was in force. `stepSeconds()` therefore raises an error for anything that is not a whole number above 0. I also call it as the first step inside `runCatching`, before `Desktop.activity` runs, so a typing mistake is reported as a failure before the data folder is opened. That same place prints the limit when it differs from 30, which makes a saved report easier to interpret. An empty or blank variable counts as unset, because scripts often pass one through that way.

With the variable unset, a step that becomes ready after 40 seconds fails under both the present and the new code, and no extra line is printed. With the value 120, the present code ignores it and still fails at 30 seconds, while the new deadline is 120,000 ms and the step passes. The values "2m" and "0" both stop the run at once. A test should pin down the unset, blank, valid and rejected cases. The multiplication uses `1_000L`, so even the largest `Int` does not overflow.

@@ -28,6 +28,10 @@
         // Any failure, including a timeout, stops the remaining steps and is reported. Shutdown
         // sits inside, so it runs only when every step before it passed.
         val outcome = runCatching {
+            // Read before anything is created, so a mistyped limit fails at once.
+            val limit = stepSeconds()
+            if (limit != 30) say("each awaited step may take up to $limit seconds")
+
             // No Wi-Fi discovery here.
             WifiLink.discovery = null
             val activity = Desktop.activity(relays = false)
@@ -141,8 +145,20 @@
         return if (ok) 0 else 1
     }
 
+    /**
+     * How many seconds each awaited step may take: 30, or the whole number in
+     * DARKPROOF_SELF_TEST_WAIT, for computers that need longer.
+     */
+    private fun stepSeconds(): Int {
+        val asked = System.getenv("DARKPROOF_SELF_TEST_WAIT")?.trim().orEmpty()
+        if (asked.isEmpty()) return 30
+        return asked.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("DARKPROOF_SELF_TEST_WAIT must be a whole number of seconds " +
+                "above 0, not \"$asked\"")
+    }
+
     private fun await(what: String, ok: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
+        val until = System.currentTimeMillis() + stepSeconds() * 1_000L
         // The condition is checked before the deadline, so one already true returns without
         // sleeping.
         while (!ok()) {
